The carousel state holder keeps the activity stop/resume flags and the turn-gone/turn-visible flags as unrelated booleans. Once a caller records one side of a pair, nothing clears the other, so a shared instance can report both at the same time unless every caller remembers to undo the counterpart. There is also no way to bring an instance back to its starting state, and the only resume setter is confusingly named after "start". I want one-call transitions that keep each pair consistent, a correctly named resume setter, and a full reset. All of this should leave the existing setters behaving exactly as they do now.

Today the class is a flat bag of fields. Each setter writes exactly one field and nothing else. The header comment says so directly: any order between the activity stop and resume flags, or between the turn-gone and turn-visible flags, has to be kept by the callers sharing the instance. The Javadoc on mHasTurnVisible adds that both it and mHasTurnGone can be true at once, because neither setter clears the other. The comment on mActivityHasStop repeats the warning for the lifecycle pair.

That is a real gap for this particular class. Its whole job is to describe the carousel's current situation. The carousel view reads it through a chain of checks: it tests hasTurnGone() in an if and hasTurnVisible() in the following else if. It tests isActivityHasStop() before isActivityHasResume(). If an instance ends up with both halves of a pair set, the earlier check silently wins.

Take one instance and call setHasTurnGone(true) and then, later, setHasTurnVisible(true). Under the present lines both hasTurnGone() and hasTurnVisible() return true. A reader that checks gone first will keep treating the carousel as gone, even though the latest thing recorded was that it turned visible. The lifecycle pair behaves the same way. setActivityHasStop(true) followed by setActivityHasStart(true) leaves isActivityHasStop() true and isActivityHasResume() true. A stop-first reader then keeps the player stopped after a resume.

The obvious fix the code suggests is to make setHasTurnVisible clear mHasTurnGone, and so on for each setter. I am not doing that. Existing callers rely on the setters storing one value and nothing more. Some probably set both flags on purpose, or set them on fresh instances where the distinction does not matter. Changing what setHasTurnGone(true) does to another field would quietly change what those callers get. So the plain setters stay exactly as they are, and the consistent behaviour comes from separate operations that a caller opts into.

For the visibility pair I add markTurnGone() and markTurnVisible(). The first sets mHasTurnGone to true and mHasTurnVisible to false, and the second does the reverse. For the lifecycle pair I add markActivityStopped() and markActivityResumed(), which set one of mActivityHasStop and mActivityHasResume and clear the other.

With these, the example above changes. markTurnGone() followed by markTurnVisible() leaves hasTurnGone() false and hasTurnVisible() true. markActivityStopped() followed by markActivityResumed() leaves isActivityHasStop() false and isActivityHasResume() true. The last transition recorded is the only one reported. The mark methods take no argument on purpose. A mark with false would have no clear meaning for the counterpart, while clearing a single flag is already what the plain setter does.

The lifecycle naming is a second awkwardness. The only way to write mActivityHasResume is setActivityHasStart, yet the matching getter is isActivityHasResume. I add setActivityHasResume(boolean), which simply delegates to setActivityHasStart. The pair then reads symmetrically, and the old name keeps working for the activity that calls it today. I put the delegation in that direction so there is one real writer of the plain setter path, and the existing Javadoc on setActivityHasStart stays accurate.

The third gap is reuse. An instance that has carried one change keeps every flag it was given. The only way to bring it back is to call every setter with its default, and that means knowing that the channel id default is -1 rather than 0. I add reset(), which returns every field to the value a new instance starts with. That is channel id -1, slide offset 0f, every boolean false, both position statuses PositionStatus.None and the layer status LevelStatus.None. To keep the -1 in one place, I introduce a private NO_CHANNEL_ID constant and use it both in the field initialiser and in reset(). Because the constant is private and its value is unchanged, callers comparing getChannelId() against -1 keep working.

The reset has to cover all fourteen fields, including the two Silo flags that toString leaves out, and mShoudScroll, which is declared near the bottom of the class. Missing one of them would make reset() lie about restoring the starting state. So I list the fields in declaration order and check them against the declarations. mHasTurnGone, mHasTurnVisible, mActivityHasStop, mActivityHasResume and mShoudScroll are declared between the methods rather than at the top, so they are easy to miss.

Several comments become false and need mending. The header comment has to say that the plain setters never touch other fields, but the mark methods clear the counterpart and reset restores defaults. The mHasTurnVisible Javadoc must keep its statement about the setters, which stays true, and add that the mark methods keep the pair exclusive. The mActivityHasStop comment says nothing here resets it when the resume flag is set. That stays true for setActivityHasStart, but markActivityResumed now does clear it, so the comment has to say which path does what. The mActivityHasResume comment claims it is written only by setActivityHasStart, which stops being true. The mShoudScroll comment names setShoudScroll as its writer and needs reset mentioned. The Silo Javadoc gains a note that reset clears both, and the channel id comment now says reset brings it back to -1.

Edge cases are few, because nothing here throws or allocates. Calling a mark method twice in a row is harmless, since it just rewrites the same two values. Calling reset() on a new instance changes nothing observable. Mixing APIs stays allowed: setHasTurnGone(true) after markTurnVisible() still leaves both flags true, exactly as the plain setters always have. That is consistent with keeping their behaviour unchanged. Nothing is thread-safe here, as before. Callers sharing an instance across threads still need their own coordination, and I am not adding synchronisation because the class has never promised any.

Other files need no change for this to compile or behave as it does today. Every existing setter, getter and enum value keeps its name and effect. Callers that want the exclusive behaviour can move to the mark methods one at a time. The activities that currently call setActivityHasStop and setActivityHasStart are probably the first candidates, but I will check that separately.

A test should pin down that each mark method sets its own flag and clears its counterpart, starting from a state where the counterpart was true. It should confirm that setHasTurnGone and setHasTurnVisible still leave the other flag untouched, so the old contract is guarded. It should check that setActivityHasResume(true) is visible through isActivityHasResume(). Finally, after setting every field to a non-default value, reset() should bring getChannelId() back to -1, getmSlideOffset() to 0.0, every boolean getter to false and all three statuses to None.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder of carousel state that callers read and write through plain getters and setters,
- * with no logic beyond storing values. Both nested enums start at None, so a new instance reports
- * no position and no layer state until a setter runs. Nothing links the fields to each other: any
- * order between the activity stop and resume flags, or between the turn-gone and turn-visible
- * flags, must be kept by the callers sharing this instance.
+ * Mutable holder of carousel state that callers read and write through getters and setters. Both
+ * nested enums start at None, so a new instance reports no position and no layer state until a
+ * setter runs. The plain setters store one field each and never touch any other field: when only
+ * they are used, any order between the activity stop and resume flags, or between the turn-gone
+ * and turn-visible flags, must be kept by the callers sharing this instance. The mark methods
+ * record one side of such a pair and clear the other side in the same call, so the last recorded
+ * transition is the only one reported. reset returns every field to the value a new instance
+ * starts with, so one instance can be reused for several changes.
  */
 package com.zalmevik.tvui.newhome.bean;
 
@@ -30,10 +33,15 @@
     }
 
     /**
-     * Stays -1 until setChannelId is called, so callers can compare against -1 to detect an unset
-     * channel.
-     */
-    private int mChannelId = -1;
+     * Channel id reported while no channel has been set.
+     */
+    private static final int NO_CHANNEL_ID = -1;
+
+    /**
+     * Starts at -1 and stays there until setChannelId is called; reset sets it back to -1, so
+     * callers can compare against -1 to detect an unset channel.
+     */
+    private int mChannelId = NO_CHANNEL_ID;
     //当前y轴的偏移值
     private float mSlideOffset;
     //当从大牌跳转进入详情页时，果籽轮播未点选 全集，默认选中选集
@@ -52,8 +60,8 @@
     private boolean mSiloChangeStop;
 
     /**
-     * The stop and change Silo flags are independent; setting one leaves the other unchanged, and
-     * both start false.
+     * The stop and change Silo flags are independent; setting one leaves the other unchanged,
+     * both start false and reset clears both.
      */
     public boolean ismSiloChangeStop() {
         return mSiloChangeStop;
@@ -132,6 +140,15 @@
         this.mHasTurnGone = mHasTurnGone;
     }
 
+    /**
+     * Records that the carousel turned gone: sets mHasTurnGone and clears mHasTurnVisible in the
+     * same call, so a reader never sees both flags from an earlier visible transition.
+     */
+    public void markTurnGone() {
+        this.mHasTurnGone = true;
+        this.mHasTurnVisible = false;
+    }
+
     public boolean ismTabOpen() {
         return mTabOpen;
     }
@@ -141,8 +158,9 @@
     }
 
     /**
-     * Counterpart of mHasTurnGone, kept independently, so both can be true at once since neither
-     * setter clears the other.
+     * Counterpart of mHasTurnGone. The plain setters keep the two independently, so both can be
+     * true at once since neither setter clears the other; markTurnGone and markTurnVisible keep
+     * them exclusive by clearing the counterpart.
      */
     private boolean mHasTurnVisible;
 
@@ -155,7 +173,18 @@
     }
 
     /**
-     * Nothing here resets this flag when the resume flag is set; callers must clear it themselves.
+     * Records that the carousel turned visible: sets mHasTurnVisible and clears mHasTurnGone in
+     * the same call, so a reader never sees both flags from an earlier gone transition.
+     */
+    public void markTurnVisible() {
+        this.mHasTurnVisible = true;
+        this.mHasTurnGone = false;
+    }
+
+    /**
+     * setActivityHasStart and setActivityHasResume leave this flag as it is, so callers using them
+     * must clear it themselves; markActivityResumed clears it, and markActivityStopped sets it
+     * while clearing the resume flag.
      */
     private boolean mActivityHasStop;
 
@@ -168,7 +197,17 @@
     }
 
     /**
-     * Written only by setActivityHasStart and read by isActivityHasResume.
+     * Records that the activity stopped: sets mActivityHasStop and clears mActivityHasResume in
+     * the same call, so a reader never sees a stale resume next to the stop.
+     */
+    public void markActivityStopped() {
+        this.mActivityHasStop = true;
+        this.mActivityHasResume = false;
+    }
+
+    /**
+     * Written by setActivityHasStart, setActivityHasResume, markActivityResumed,
+     * markActivityStopped and reset, and read by isActivityHasResume.
      */
     private boolean mActivityHasResume;
 
@@ -184,9 +223,27 @@
         this.mActivityHasResume = mActivityHasResume;
     }
 
-
-    /**
-     * Written by setShoudScroll and read by getShouldScroll; defaults to false.
+    /**
+     * Same as setActivityHasStart, named after the flag it writes so it pairs with
+     * isActivityHasResume. Leaves mActivityHasStop unchanged.
+     */
+    public void setActivityHasResume(boolean mActivityHasResume) {
+        setActivityHasStart(mActivityHasResume);
+    }
+
+    /**
+     * Records that the activity resumed: sets mActivityHasResume and clears mActivityHasStop in
+     * the same call, so a reader never sees a stale stop next to the resume.
+     */
+    public void markActivityResumed() {
+        this.mActivityHasResume = true;
+        this.mActivityHasStop = false;
+    }
+
+
+    /**
+     * Written by setShoudScroll and read by getShouldScroll; defaults to false, and reset sets it
+     * back to false.
      */
     private boolean mShoudScroll;
 
@@ -197,6 +254,29 @@
 
     public boolean getShouldScroll() {
         return mShoudScroll;
+    }
+
+    /**
+     * Returns every field to the value a new instance starts with: channel id -1, slide offset
+     * 0.0, all flags false and the position and layer statuses None. Callers that reuse one
+     * instance for several changes can call this between them instead of clearing each field
+     * through its own setter.
+     */
+    public void reset() {
+        this.mChannelId = NO_CHANNEL_ID;
+        this.mSlideOffset = 0f;
+        this.mShouldSelectCenter = false;
+        this.mTabOpen = false;
+        this.mHoriPosStatus = PositionStatus.None;
+        this.mVerPosStatus = PositionStatus.None;
+        this.mLevelStatus = LevelStatus.None;
+        this.mSiloChangeFlag = false;
+        this.mSiloChangeStop = false;
+        this.mHasTurnGone = false;
+        this.mHasTurnVisible = false;
+        this.mActivityHasStop = false;
+        this.mActivityHasResume = false;
+        this.mShoudScroll = false;
     }
 
     /**
